Saving an agreement as a PDF from the detail screen is unreliable. A failed download closes the loading dialog from the download callback and tells the user nothing. A finished download closes the screen from that callback while the dialog and the success message are still only queued for the UI thread. Tapping the download icon again while a download runs starts a second transfer to the same file. The download result should be handled entirely on the UI thread, only one download should run at a time, and a failure should be shown to the user.

The download icon in the toolbar calls `onClick`. When the network is up, it opens the loading dialog with `showDia()` and hands the URL from `DOWN_URL`, the public Downloads path and `FILENAME` plus ".pdf" to `OkHttpManager.download`. The listener gets `update` calls with progress and a `completed` flag, and `onFail` when something goes wrong. On completion the code posts a runnable through `runOnUiThread` that closes the dialog and shows "成功保存至" plus the path, and then calls `finish()` directly after posting it.

The use of `runOnUiThread` on the success path tells me the listener is probably called on a worker thread, most likely the HTTP client's callback thread. If so, three things go wrong. `finish()` runs on that worker thread and ahead of the queued runnable, so the screen starts to close before its own dialog is dismissed and before the message appears. `onFail` calls `cancelDia()` straight from the worker thread, which touches a dialog window off the main thread. And a failure ends silently: the dialog goes away and the user can't tell whether the file was saved.

A smaller gap is in the same flow. Nothing records that a download is running. Every tap on the icon with the network up calls `showDia()` again and starts another `OkHttpManager.download` with the same path and file name. Take the case described in the file's own comment, where `FILENAME` is "A_42". Two quick taps today start two transfers, both writing A_42.pdf into the Downloads directory. The first one to complete calls `finish()` while the second is still writing. The second then reports into a screen that is already going away.

I want one rule for the whole download result. Everything it does to the screen happens inside one runnable on the UI thread, in a fixed order. On success the order is: clear the running state, close the dialog, show the saved-to message, then finish. On failure the order is: clear the running state, close the dialog, show a short failure message, and leave the screen open so the user can try again. Moving `finish()` into the same runnable as `cancelDia()` also makes the dialog close before the activity starts finishing, not after.

For the one-download rule I keep a plain boolean field on the activity. `onClick` returns early while it is set. It is set right where `showDia()` is called for the download, and it is cleared at the top of both result runnables. I only read and write the flag on the UI thread, since the click handler and both runnables run there, so it needs no volatile or atomic type. I considered disabling `ivToolbarRight` instead. But the icon is set up in `initView`, and its look may depend on shared toolbar styling from the base class, so greying it out could look odd. An early return keeps the toolbar exactly as it is.

Some callbacks can arrive after the screen is gone, for example when the user presses back during a download, or when a second `completed` report follows the first one that already called `finish()`. In that case the runnable should not touch the dialog or show a message. I check `isFinishing()` after clearing the flag and return early. That covers both cases without overriding lifecycle methods that `BaseActivity` probably already implements. The flag is still cleared first, so the state stays consistent even then.

For the failure text I use `UIUtils.showT`, which this file already calls for the success message. The text is "保存失败，请重试". It follows the tone of the existing Chinese strings, names the save and invites a retry. The exception passed to `onFail` stays unused, as it is today. The user needs the outcome, not the cause.

I leave the offline branch alone: with no network a tap still does nothing, and the comment saying so stays true. I extend it to say that a tap during a running download is also ignored. The comment inside `update` currently says finish closes the screen after the save. That stays true in spirit, but it should now say that everything, `finish()` included, runs in the UI runnable. The header comment lists when the dialog is closed, and I add a sentence there about UI-thread handling, the single download and the failure message.

The page-load dialog from `initView` is a separate concern. It shares `showDia`/`cancelDia` with the download. A download started while the page is still loading can have its dialog closed early by the web view's finish callback. That is about how the base dialog is shared, not about the download result. I leave it out so this work stays about the download flow.

Nothing in the intent contract changes. `MyProListActivity` starts this screen with the same extras, and the view binding for `mWebView` is untouched. The new field is private and is not annotated, so the generated binding class is not affected. The download call itself keeps the same arguments, so the file name and location stay the same: `FILENAME` plus ".pdf" in the public Downloads directory.

Under the new code, two quick taps with `FILENAME` "A_42" start one transfer. The second tap finds the flag set and returns. When the transfer completes, the UI runnable clears the flag, sees the activity is not finishing, closes the dialog, shows "成功保存至" with the path, and then finishes. If the same transfer fails instead, the runnable closes the dialog on the UI thread and shows "保存失败，请重试". The screen stays open with the flag cleared, so the next tap starts a fresh download.

A test should pin down four things. A second click during a pending download does not call `OkHttpManager.download` again. `onFail` delivered from a background thread leads to `cancelDia` and the failure toast on the main looper, and the activity does not finish. `update` with `completed` true finishes the activity only after the dialog is cancelled. A `completed` report arriving after the activity is finishing shows no second toast.

@@ -2,7 +2,8 @@
  * Shows one agreement in a web view and lets the user save it as a PDF. It reads VIEW_URL,
  * DOWN_URL and FILENAME from the starting intent. The page load and the download each run under
  * the loading dialog. The dialog is closed by the web view's finish callback, by a finished or
- * failed download, or at once when the screen opens offline.
+ * failed download, or at once when the screen opens offline. Download results are applied on the
+ * UI thread, only one download runs at a time, and a failed download is reported to the user.
  */
 package com.evletix.hdbeta.mine.setting;
 
@@ -24,6 +25,10 @@
 
     @BindView(R.id.webView)
     MyWebView mWebView;
+
+    // True while a PDF download is running; further taps on the download icon are ignored.
+    // Only read and written on the UI thread.
+    private boolean mDownloading;
 
     @Override
     public int getContentViewId() {
@@ -73,34 +78,57 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while a download is still running would start another transfer to the
+        // same file, so it is ignored.
+        if (mDownloading) {
+            return;
+        }
         System.out.print("存放的路径：" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
         // The file goes to the public Downloads directory under FILENAME plus .pdf; for example,
         // deal A with order 42 becomes A_42.pdf.
         final String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        // With no network, a tap does nothing.
+        // With no network, a tap does nothing, as does a tap during a running download.
         if (NetUtil.isNetworkConnected()) {
+            mDownloading = true;
             showDia();
             OkHttpManager.download(UIUtils.getStr4Intent(this, "DOWN_URL"), mContext, path, UIUtils.getStr4Intent(this, "FILENAME") + ".pdf", new OkHttpManager.DownloaderListener() {
                 @Override
                 public void update(long totalBytes, long currentBytes, double progress, boolean completed) {
                     // Progress updates are ignored until completed is true. The dialog is then
-                    // closed and the message shown through runOnUiThread, and finish closes the
-                    // screen after the save.
+                    // closed, the message shown and the screen finished, all in one runnable on
+                    // the UI thread and in that order. A result arriving after the screen is
+                    // already finishing only clears the running state.
                     if (completed) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mDownloading = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 cancelDia();
                                 UIUtils.showT("成功保存至" + path);
+                                finish();
                             }
                         });
-                        finish();
                     }
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    cancelDia();
+                    // The failure is handled on the UI thread as well; the screen stays open so
+                    // the user can tap the download icon again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDownloading = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            cancelDia();
+                            UIUtils.showT("保存失败，请重试");
+                        }
+                    });
                 }
             });
         }
